A line knows the server it registers with, but it gives callers no help turning a dialled target into a request URI or telling whether an existing URI belongs to that server. Each caller has to build "sip:user@server" by hand and compare hosts with exact string equality. That equality fails for URIs that differ from the line's server only by scheme, port, parameters or letter case. Typed numbers with spaces or dashes also end up in the URI as they were typed. The line itself should answer both questions consistently.

Today the class is a plain value holder. The constructor checks only `password`, stores the twelve fields and does nothing more. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it uses `server` to derive anything, even though it is the piece of addressing that matters most when placing a call. In the rest of the program, a dial path pulls a host out of a URI and compares it to `lineAddress.server` with `Intrinsics.areEqual`. It logs "does not belong to" when the two differ. So knowledge about this line's server domain lives outside the line, and it is limited to exact equality.

That is the weakness I want to fix. Exact comparison treats "sip:alice@SERVER:5061;transport=ws" as foreign when `server` holds the lowercase host, because the case differs and the port is still attached. Building a dial URI by hand has a similar gap: "555-0100" typed into a dialler would become "sip:555-0100@" plus the server, separators included. Both jobs rest only on fields this class already holds, so the class is the natural home for them. Leaving the logic with each caller would mean several slightly different copies.

I plan two public methods placed right after the constructor. The first, `dialUri`, takes a target. A null target, or one that is blank after trimming, throws IllegalArgumentException, because nothing sensible can be dialled. A target that already starts with "sip:" or "sips:", in any case, is returned as trimmed. A target containing '@' gets a "sip:" prefix. Anything else is treated as a user part on `server`, after visual separators are stripped. The second method, `ownsUri`, reduces both the given URI and `server` to a bare lowercase host and compares the two. A null or empty host on either side yields false rather than an exception.

Two private static helpers hold the parsing, one for each public method. `stripNumberSeparators` keeps digits, '+', '*' and '#' and drops spaces, '-', '(', ')' and '.'. If it meets any other character it returns the target unchanged, so "alice" stays "alice". If stripping would leave nothing, it also returns the original, so a lone "-" is not turned into an empty user part. `hostOf` trims the input and removes a leading "sips:" or "sip:" ignoring case. It then cuts at the last '@', so user parts that contain ';' survive. After that it cuts at the first ';' or '?', whichever comes first. For a bracketed IPv6 literal it keeps everything up to and including ']'. Otherwise it drops anything from the first ':' onward, which removes the port. The result is lowercased with `Locale.ROOT`, because a default-locale lowercase can change letters such as 'I' in some locales. That is the reason for the new `java.util.Locale` import.

I considered a regular expression shared with the dial path, since that path already matches URIs with one. But I don't know that pattern's exact shape from here, and copying it would tie this class to the dial path. Simple index arithmetic is easy to read and needs no new dependency. I also considered normalising `server` in the constructor. That would change a public field's value, and with it what `equals`, `hashCode`, `toString` and every reader of `lineAddress.server` see. Comparing normalised copies at call time leaves all stored values untouched.

Nothing existing changes. The fields, their order, the constructor's single check and the three object methods stay as they are, so every current caller compiles and behaves the same. The class header comment describes the class as a holder whose methods cover all twelve fields. I am adding a sentence so it also mentions the two helpers and that they read only `server`. `server` itself is not checked for null, just as before. If it is null, `dialUri` would produce "@null" at the end of the URI. `ownsUri` would return false because `hostOf` returns null for `server`, and calling `equals` on a non-null host with null gives false. `equals` on the class already requires a non-null `server`, so a line without one is already unusable, and I am not adding a guard for it.

Some examples, with H standing for the value of `server`. `dialUri("555-0100")` gives "sip:5550100@H". `dialUri(" +1 (555) 010.0 ")` gives "sip:+15550100@H". `dialUri("bob@elsewhere")` gives "sip:bob@elsewhere". `dialUri("SIPS:carol@H")` is returned as "SIPS:carol@H". For `ownsUri("sip:alice@" + H.toUpperCase() + ":5061;transport=ws")`, `hostOf` reduces the URI to H in lowercase. If H is itself lowercase, the result is true. The existing exact comparison in the dial path returns false for the same URI.

Tests should pin each branch of `dialUri`. That covers null and blank targets throwing, the scheme pass-through in mixed case, the '@' prefixing, separator stripping, and a non-numeric name left alone. For `ownsUri` they should cover port removal, parameter and '?' header removal, case folding, a bracketed IPv6 host keeping its colons, a user part containing ';' before the '@', a null argument, and a line whose server differs. One test should build a LineAddress with the same values before and after calling both methods and confirm that `equals` and `toString` are unaffected.

A caller would notice only the two new public methods and the IllegalArgumentException from `dialUri`. Moving the existing dial-path check over to `ownsUri` is probably worthwhile later, but it is a separate change. It would loosen a check that other code may rely on, so it still has to be checked against how that path handles the log message.

@@ -2,11 +2,13 @@
  * Immutable holder for twelve fields: account credentials, WebSocket and ICE server lists, host
  * names, URIs and a user agent. equals, hashCode and toString each cover all twelve fields in
  * declaration order. equals and hashCode call methods on the account value directly, so a null
- * account makes them throw.
+ * account makes them throw. dialUri and ownsUri derive request URIs from server and check URIs
+ * against it; they read server only and leave every stored value untouched.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineAddress {
@@ -40,6 +42,29 @@
         this.contactUri = contactUri;
         this.userAgent = userAgent;
         this.iceServers = iceServers;
+    }
+
+    public final String dialUri(String target) {
+        // sip: and sips: URIs pass through, user@host gets the sip: scheme, anything else is a
+        // user part on server with phone number separators removed.
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("dial target is empty");
+        }
+        String trimmed = target.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('@') >= 0) {
+            return "sip:" + trimmed;
+        }
+        return "sip:" + stripNumberSeparators(trimmed) + "@" + this.server;
+    }
+
+    public final boolean ownsUri(String uri) {
+        // Scheme, user part, port and parameters are ignored; hosts compare without case.
+        String host = hostOf(uri);
+        return host != null && host.equals(hostOf(this.server));
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +106,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String stripNumberSeparators(String target) {
+        StringBuilder digits = new StringBuilder(target.length());
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return target;
+            }
+        }
+        return digits.length() == 0 ? target : digits.toString();
+    }
+
+    private static String hostOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String rest = uri.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sips:")) {
+            rest = rest.substring(5);
+        } else if (lower.startsWith("sip:")) {
+            rest = rest.substring(4);
+        }
+        rest = rest.substring(rest.lastIndexOf('@') + 1);
+        int end = rest.length();
+        int semi = rest.indexOf(';');
+        if (semi >= 0) {
+            end = semi;
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        rest = rest.substring(0, end);
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close > 0) {
+                rest = rest.substring(0, close + 1);
+            }
+        } else if (rest.indexOf(':') >= 0) {
+            rest = rest.substring(0, rest.indexOf(':'));
+        }
+        return rest.isEmpty() ? null : rest.toLowerCase(Locale.ROOT);
+    }
 }
